The about-us text, privacy policy URL and terms and conditions are stored by the main screen, but once stored they never go away. The only option is to overwrite each one separately. After a language switch, the texts from the old language stay until they are fetched again, and nothing tells the app whether they are missing. We need a way to drop these texts together while keeping the user's settings. We also need a way to check whether all three are present.

The class keeps everything in one private preferences file. The three content strings sit under the keys "about_us", "privacy_policy" and "tnc". The user settings, language and night mode, sit in the same file under the odd key names "en" and "no". The app version sits under "1". Every setter puts one key and commits at once. Every getter returns null for a key that was never written. There is no way to remove anything. The content strings come from the remote database and depend on the language: the main screen writes them, and the home screen test expects Hindi texts. Because of that, stale texts can outlive the language they were written in. Today a caller calls setLanguage("hi") after setAboutUs with an English text, and getAboutUs still returns the English text. Callers also cannot tell "never fetched" apart from "fetched" except by checking three getters for null one at a time.

I want two small operations. The first removes the three content keys together through the shared editor and returns the result of one commit. The second reports whether all three keys are present, using pref.contains. Afterwards getAboutUs, getPrivacyPolicyUrl and getTermsAndCondition return null, which matches what they already return for keys that were never written. Language, night mode and the app version stay where they are.

One alternative is to clear the whole file with editor.clear(). That would also wipe the language and night-mode settings, which a user chose on purpose. Another alternative is to have setLanguage clear the content by itself. That would quietly change what a caller such as the start-up test gets today when it only sets "hi". So clearing stays a separate, explicit call. I also do not write empty strings through the existing setters. That would take three commits, and getters would then return "" instead of null, so "missing" could no longer be detected. Removing the keys keeps the null convention and needs one commit. Unlike the setters, the new method returns the commit flag, because a caller that clears in order to refetch may want to know the disk write succeeded.

Edge cases: clearing when nothing is stored is harmless, since remove on an absent key does nothing and commit still succeeds. The check counts any stored value as present, including a value someone set to the text "null". That is correct for a presence check. The file header says getters return null for keys never written, so I adjust that sentence to cover cleared keys too.

A test should store all three texts plus a language. It should assert that the check is true, call the clear method, and then assert that all three getters return null, the check is false, and getLanguage still returns "hi". It should also show that storing only two of the three leaves the check false.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings as strings in the private SharedPreferences file AppLangPref. Every setter
  * puts a single key through one shared editor and commits at once, and every getter returns null
- * for a key that was never written. The constants are the key names under which values are stored,
- * not default values.
+ * for a key that was never written or has been cleared. The content strings (about us, privacy
+ * policy URL, terms and conditions) can be removed together in one commit, leaving the language,
+ * night-mode and version settings in place. The constants are the key names under which values
+ * are stored, not default values.
  */
 package com.fenromex.ranbheriapp.util;
 
@@ -93,6 +95,32 @@
         editor.commit();
     }
 
+    /**
+     * Removes the about-us text, privacy policy URL and terms and conditions in a single commit,
+     * so that the next fetch starts from an empty state. The language, night-mode setting and
+     * app version are kept. Afterwards the three content getters return null again.
+     *
+     * @return true if the removal was written successfully
+     */
+    public boolean clearContent()
+    {
+        editor.remove(ABOUT_US);
+        editor.remove(PRIVACY_POLICY_URL);
+        editor.remove(TERMS_AND_CONDITION);
+        return editor.commit();
+    }
+
+    /**
+     * Returns true only if the about-us text, privacy policy URL and terms and conditions
+     * are all stored.
+     */
+    public boolean hasContent()
+    {
+        return pref.contains(ABOUT_US)
+                && pref.contains(PRIVACY_POLICY_URL)
+                && pref.contains(TERMS_AND_CONDITION);
+    }
+
     public String getPrivacyPolicyUrl()
     {
         return pref.getString(PRIVACY_POLICY_URL,null);
